On the local file import screen, the hardware back key first steps back inside the file browser tab, but the back arrow in the title bar ignores that and leaves the screen. Both back controls should behave the same, so tapping the arrow does not leave the screen unexpectedly.

Today `onKeyUp` handles `KEYCODE_BACK` by asking the pager adapter for its current fragment. If that fragment is an `ExplorerFragment` and its `goBack()` returns true, the key is consumed and the activity stays open. The title bar's left icon is wired with `new BackClickListener(this)`, which never asks the current page anything; it probably just closes the activity. So while browsing a subfolder on the explorer tab, the back key moves up one level but the on-screen arrow drops the user out of the whole import screen. The title bar is the visible control, so the mismatch is easy to hit.

I want one routine that tries back navigation inside the current page, used by both entry points. The explorer check in `onKeyUp` moves into a private helper, `goBackInExplorer()`. It returns true only when there is an adapter, the current fragment is an `ExplorerFragment`, and `goBack()` says it handled the step. `onKeyUp` then returns false when the helper returns true, and otherwise falls through to `super.onKeyUp`. The title icon gets an inline `View.OnClickListener` that calls the helper and calls `finish()` only when the helper returns false. I could keep `BackClickListener` and have it call into the activity, but it is shared code. An inline listener keeps the change to this screen.

The edge cases stay as they are. With a null `pagerAdapter` or a null current fragment, the helper returns false: `instanceof` is false for null. The key goes to `super.onKeyUp` as before, and the arrow finishes the activity. A non-explorer page, which is probably the scan tab, behaves as before for both controls. Keys other than back are unaffected. The comments that describe the back handling need rewording to cover both controls. A test should check that on the explorer tab inside a subfolder, one tap on the title arrow keeps the activity open and one tap at the root closes it.

Example: the explorer page is current and `goBack()` returns true. The back key now returns false and stays, as it does today. The title arrow currently closes the screen; with the new listener it stays and the folder moves up. On the scan page, both controls close the screen, now and after.

@@ -53,7 +53,16 @@
 		//配置标题栏
 		titleView.showLeftText()
 				.setLeftIconPadding(DimensionUtils.dp2px(this, 15.0), DimensionUtils.dp2px(this, 15.0))
-				.setLeftIconClickListener(new BackClickListener(this))
+				.setLeftIconClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The title bar back arrow behaves like the back key: it first steps back
+						// inside the explorer page and only closes the screen when that is not possible.
+						if (!goBackInExplorer()) {
+							finish();
+						}
+					}
+				})
 				.setTitle("导入本地文件")
 				.setTitleSize(17.0F);
 
@@ -83,36 +92,28 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// With no adapter or no current page, the back key gets the default handling.
-			if (pagerAdapter == null) {
-				return super.onKeyUp(keyCode, event);
-			}
-
-			BaseLazyFragment currentFragment = pagerAdapter.getCurrentFragment();
-
-			if (currentFragment == null) {
-				return super.onKeyUp(keyCode, event);
-			}
-
-			if (currentFragment instanceof ExplorerFragment) {
-
-				ExplorerFragment explorerFragment = (ExplorerFragment) currentFragment;
-
-				// When goBack() returns true, the key is consumed: false is returned without
-				// calling super, so the activity stays open.
-				if (explorerFragment.goBack()) {
-					return false;
-				}else {
-					// The default back handling below closes the activity.
-				}
-			}
+		// When the explorer page steps back, the key is consumed: false is returned without
+		// calling super, so the activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInExplorer()) {
+			return false;
 		}
-		// Other keys, and back on any page that is not an explorer page, go to the default
-		// handling.
+		// Other keys, and back that no explorer page handled, go to the default handling.
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * 当前页为文件列表浏览时先在其内部返回上一级，返回true表示已处理
+	 */
+	private boolean goBackInExplorer() {
+		// With no adapter or no current page, nothing handles the back step here.
+		if (pagerAdapter == null) {
+			return false;
+		}
+		BaseLazyFragment currentFragment = pagerAdapter.getCurrentFragment();
+		if (currentFragment instanceof ExplorerFragment) {
+			return ((ExplorerFragment) currentFragment).goBack();
+		}
+		return false;
+	}
+
 }
